The long-press menu offers Test only when the pressed row is itself an archive file. When several rows are selected, Test still runs on every archive in the selection. But a long press on a selected folder or other non-archive row hides Test, even if the selection holds archives. Test should appear whenever the row, or the selection it belongs to, contains at least one archive file.

Today processLongClick decides whether to offer CMD_TEST by looking only at the pressed row. The condition needs a real row outside archive mode that is not a folder, and whose name passes PathF.isArcName. The run method works on a different set. Its CMD_TEST case walks names(li), which is the whole selection when li.selected is set. It keeps the entries that have an archive name and are not directories. So the menu and the command disagree for a selected row. The command can test archives in the selection, but the menu hides it unless the pressed row happens to be one of them.

The fix is to ask the menu the same question the command answers. I move the archive filter out of the CMD_TEST case into a small private helper that returns the archive files among names(li). processLongClick offers Test when that list is not empty, and run passes the same list on as data.fileNames. One helper means the two checks cannot drift apart again. I considered adding a second selection-aware branch to the existing condition and leaving run as it is. That would keep two copies of the filter, which is how the mismatch came about. The comment above the condition describes the old single-row rule, so it has to be rewritten.

Take a selection of the folder /sdcard/docs and the file /sdcard/a.rar, with a long press on the docs row. Under the present lines li.dir is true, so Test is missing. Under the new lines the helper yields the list holding /sdcard/a.rar, so Test is offered and tests just that archive. Now take an unselected row b.txt in /sdcard. Both versions check only /sdcard/b.txt, which presumably fails isArcName, so Test stays hidden as before. An unselected folder row gives its own path, and the isDirectory check rejects it. An unselected archive row gives its own path and passes. So for single rows the result matches the old li.dir test, except in the unusual case where the row's flag and the file system disagree.

The condition keeps realItem and !list.arcMode first. Because of the short-circuit, dummy rows and archive mode never reach the helper or touch the file system. Outside archive mode, the menu now runs one isDirectory call per selected name with an archive name when the dialog is built. The same calls already ran on the UI thread when Test was chosen, so I accept that cost. getSelected(false) is probably returning full paths, since the existing loop already hands them to File. I rely on that without change. The order of the menu entries and the request code 6 for the test command stay as they are.

A test should pin these cases. A selected folder long-pressed alongside a selected archive shows Test, and choosing it passes only the archive. A selection made only of folders and plain files shows no Test. A lone unselected archive row still shows Test. Archive mode and dummy rows never show it.

@@ -50,8 +50,9 @@
     }
     if (realItem)
       cmds.add(CMD_RENAME);
-    // Test is offered only for a single non-folder row with an archive name outside archive mode.
-    if (realItem && !list.arcMode && !li.dir && PathF.isArcName(li.name))
+    // Test is offered outside archive mode when the row, or the selection it belongs to, holds at
+    // least one archive file, so a long press on any selected row can test the selected archives.
+    if (realItem && !list.arcMode && !testArcs(li).isEmpty())
       cmds.add(CMD_TEST);
     if (!list.arcMode)
       cmds.add(CMD_NEWFOLDER);
@@ -77,6 +78,17 @@
     if (li.selected)
       return list.getSelected(false);
     return new String[]{PathF.addEndSlash(list.curDir)+li.name};
+  }
+
+  // The archive files among names(li). The selection may hold folders or other files, so only
+  // archive files are kept, both to decide if Test is offered and to pass them on for testing.
+  private ArrayList<String> testArcs(ListItem li)
+  {
+    ArrayList<String> arcs=new ArrayList<>();
+    for (String name : names(li))
+      if (PathF.isArcName(name) && !new File(name).isDirectory())
+        arcs.add(name);
+    return arcs;
   }
 
   private void run(int cmd, ListItem li)
@@ -107,15 +119,9 @@
         activity.startActivityForResult(rename, 22);
         break;
       case CMD_TEST:
-        ArrayList<String> arcs=new ArrayList<>();
-        // The selection may hold folders or other files, so only archive files are passed on for
-        // testing.
-        for (String name : names(li))
-          if (PathF.isArcName(name) && !new File(name).isDirectory())
-            arcs.add(name);
         LibCmdData data=new LibCmdData();
         data.arcName="";
-        data.fileNames=arcs.toArray(new String[0]);
+        data.fileNames=testArcs(li).toArray(new String[0]);
         Intent test=new Intent(activity, BackgroundCommand.class);
         test.putExtra("cmdoptype", 3);
         test.putExtra("cmddata", data);
